The per-row matching in the fake contacts provider's query is one long nested ternary inside an if/else-if chain. It is hard to read or extend when a test needs another URI shape or mimetype. The row selection should read as plain, separate rules, with the same rows returned for every URI as today.

For each entry of PEOPLE, the loop in query does one of two things. For a data URI it checks the contact id in args[0] and then builds a structured-name row or a nickname row, depending on the mimetype in args[1]. For any other URI it picks the row with a single condition that nests two ternaries and an or.

That condition covers four cases:
- phone_lookup compares the digits of the last segment with the number;
- a one-segment path matches every person;
- a two-segment path matches the id;
- anything longer matches a word prefix of the display name.

These rules are tangled together, and the data branch mixes filtering with row building through continue and two separate rows.add calls. Adding another URI shape or another mimetype means threading one more arm into that expression.

I want two small static helpers, each answering one question for a single person. dataRow returns the data row for the requested mimetype, or null. matches tells whether the person answers the contacts URI, with one early return per case. The loop body then shrinks to choosing a row and adding it when it is not null. I prefer this over only reformatting the ternary, because the early returns make the order of the rules visible: phone_lookup is checked first, then path size 1, then 2, then the filter. I also prefer it over splitting the loop into two loops, because the shared sort and cursor building below stay untouched.

The behaviour must not change. matches evaluates the same branches in the same order as the ternary, so last is still not touched for a one-segment path. dataRow still returns nothing for a mimetype other than the two handled ones, and nothing for a nickname when p[6] is null. A data query with null args still fails with a NullPointerException, as it does now. The column check and the "Invalid column" exception are not touched.

Some examples under both the old and new code:
- contacts/filter/jo has three segments, so " john smith" contains " jo" and only John is returned.
- phone_lookup/555-1234 strips to 5551234 and returns John.
- A data query with args {"3", Nickname.CONTENT_ITEM_TYPE} returns no row, because Anna has no nickname.

The existing tests that register this provider keep exercising these paths unchanged.

@@ -36,17 +36,8 @@
                 "data3", "phonetic_name"} : new String[]{"_id", "display_name", "number"});
         List<Object[]> rows = new ArrayList<>();
         for (Object[] p : PEOPLE) {
-            if (data) {
-                if (!p[0].toString().equals(args[0])) continue;
-                if (args[1].equals(StructuredName.CONTENT_ITEM_TYPE))
-                    rows.add(new Object[]{p[0], args[1], p[1], p[3], p[4], p[5]});
-                else if (args[1].equals(Nickname.CONTENT_ITEM_TYPE) && p[6] != null)
-                    rows.add(new Object[]{p[0], args[1], p[6], null, null, null});
-            } else if (path.get(0).equals("phone_lookup") ? p[2].equals(last.replaceAll("\\D", ""))
-                    : path.size() == 1 || (path.size() == 2 ? p[0].toString().equals(last)
-                    : (" " + p[1]).toLowerCase().contains(" " + last.toLowerCase()))) {
-                rows.add(p);
-            }
+            Object[] row = data ? dataRow(p, args) : matches(p, path, last) ? p : null;
+            if (row != null) rows.add(row);
         }
         if (sort != null) rows.sort((a, b) -> a[1].toString().compareTo(b[1].toString()));
         MatrixCursor cursor = new MatrixCursor(projection == null ? cols.toArray(new String[0]) : projection);
@@ -60,6 +51,24 @@
         return cursor;
     }
 
+    /** The data row of a person for the contact id and mimetype in args, or null. */
+    private static Object[] dataRow(Object[] p, String[] args) {
+        if (!p[0].toString().equals(args[0])) return null;
+        if (args[1].equals(StructuredName.CONTENT_ITEM_TYPE))
+            return new Object[]{p[0], args[1], p[1], p[3], p[4], p[5]};
+        if (args[1].equals(Nickname.CONTENT_ITEM_TYPE) && p[6] != null)
+            return new Object[]{p[0], args[1], p[6], null, null, null};
+        return null;
+    }
+
+    /** Whether a person answers a phone_lookup, contacts, contact id or filter uri. */
+    private static boolean matches(Object[] p, List<String> path, String last) {
+        if (path.get(0).equals("phone_lookup")) return p[2].equals(last.replaceAll("\\D", ""));
+        if (path.size() == 1) return true;
+        if (path.size() == 2) return p[0].toString().equals(last);
+        return (" " + p[1]).toLowerCase().contains(" " + last.toLowerCase());
+    }
+
     public boolean onCreate() { return true; }
 
     public String getType(Uri uri) { return null; }
